The branch list only displays each branch's code and name. Tapping a row does nothing, so a screen showing the list cannot react when the user picks a branch, for example to open its details or return it as a choice. The adapter should let its owner know which branch was tapped and at what position. Screens that do not care about taps should behave exactly as they do now. A tap that lands while the list is being replaced must never report a wrong or stale branch.

The adapter inflates `l_branch_detail` for each row. It fills `txtBranchCode` and `txtBranchName` from the `BranchDetail` at the bound position and registers nothing on the row view. The header comment says so directly: "with no click handling". The class also carries `command` and `actionObj` fields that nothing in the adapter reads. They look like a leftover intention to act on rows. Today, though, there is no path from a tap to the owning screen, and that is the gap I want to close.

I considered routing taps through the existing `Command` field, since it is already declared. I don't know what `Command` offers, and it probably lives in a shared pojo package used elsewhere. Binding the adapter to an API I can't confirm would be guesswork. A small listener interface nested in the adapter is clearer. It has one method that receives the tapped `BranchDetail` and its position, plus a setter. The owning fragment can implement it or pass an anonymous class. A screen that never sets it keeps today's behaviour. I leave `command` and `actionObj` untouched, because removing fields for looking unused is not part of this feature.

The click handler is registered once, in the `ViewHolder` constructor, not in `onBindViewHolder`. Registering in the constructor avoids allocating a new listener on every bind. It also means the position must be looked up at tap time with `getAdapterPosition()`, not captured at bind time. A captured position goes stale as soon as the data changes without a rebind. The `ViewHolder` is a non-static inner class, so it can read the adapter's listener field and call adapter methods directly.

The main edge case is `getAdapterPosition()` returning `RecyclerView.NO_POSITION`, which is -1. That happens when the holder has been removed or a full change is pending. `addAll` calls `notifyDataSetChanged`, so until the next layout pass every holder reports -1. A tap in that window must report nothing rather than crash on `dataSet.get(-1)`. The second edge case is a null `dataSet`. The field comment says `getItemCount` reports 0 rows then, so the lookup must also tolerate null. A third is a position beyond the current list size.

To keep those checks in one place, I add a public `getItem(int position)` next to `getItemCount`. It returns null for a null list, for any negative position (which covers `NO_POSITION`), and for positions at or beyond `dataSet.size()`. Otherwise it returns `dataSet.get(position)`. The click handler calls it and invokes the listener only when both the listener and the item are non-null. The fragment can also use it to read a branch by position without keeping its own copy of the list.

Take a list holding branch A with code "001" and branch B with code "002". Today a tap on the second row produces no effect at all. With the new lines, `getAdapterPosition()` gives 1, `getItem(1)` returns B, and the listener receives `onBranchClick(B, 1)`. If the same tap lands right after `addAll` but before relayout, `getAdapterPosition()` gives -1 and `getItem(-1)` returns null, so no callback fires. If no listener has been set, the handler does nothing, which matches today.

Existing callers are unaffected. The fragment constructs the adapter with `getActivity()` and its list and later calls `addAll(list)`. The constructor signature, `addAll`, `getItemCount` and the binding of code and name all stay as they are. The only visible difference is that rows now consume clicks. That may give them a ripple if the row layout's background allows it, which is probably desirable for a selectable list.

Besides the new interface, field, setter, lookup helper and constructor registration, the header comment must change, because "with no click handling" becomes false. It should say that taps go to the listener when one is set. I document that passing null to the setter turns reporting off again. I also document that `getItem` returns null for out-of-range positions, since callers may now rely on that contract.

A test should cover the following. `getItem` returns the right entry for a valid index. It returns null for -1, for an index equal to the size, and when the adapter was built with a null list. With a listener set, performing a click on a bound row's `itemView` delivers the matching branch and position. With no listener, the same click neither throws nor calls anything. A click on a holder whose adapter position is `NO_POSITION` delivers nothing.

@@ -1,6 +1,7 @@
 /*
- * Lists branches, showing each BranchDetail's code and name in the l_branch_detail row, with no
- * click handling. addAll replaces the contents and redraws all rows.
+ * Lists branches, showing each BranchDetail's code and name in the l_branch_detail row. Tapping a
+ * row reports the tapped BranchDetail and its position to the listener set with
+ * setOnBranchClickListener, if any. addAll replaces the contents and redraws all rows.
  */
 package com.calbera.taras.adapter;
 
@@ -28,6 +29,14 @@
     private String command;
     private Command actionObj;
     private final String TAG = "BranchDetail";
+    private OnBranchClickListener branchClickListener;
+
+    /**
+     * Receives taps on a branch row, with the tapped item and its adapter position.
+     */
+    public interface OnBranchClickListener {
+        void onBranchClick(BranchDetail branch, int position);
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView txtBranchCode, txtBranchName;
@@ -36,12 +45,33 @@
             super(itemView);
             this.txtBranchCode = (TextView) itemView.findViewById(R.id.txtBranchCode);
             this.txtBranchName = (TextView) itemView.findViewById(R.id.txtBranchName);
+
+            // The position is read at tap time, so a row never reports the branch it was bound to
+            // before the data changed. While a change is pending the position is NO_POSITION and
+            // getItem returns null, so nothing is reported.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    BranchDetail branch = getItem(position);
+                    if (branchClickListener != null && branch != null) {
+                        branchClickListener.onBranchClick(branch, position);
+                    }
+                }
+            });
         }
     }
 
     public ABranchDetail(Context context, List<BranchDetail> data) {
         this.activityContext = context;
         this.dataSet = data;
+    }
+
+    /**
+     * Sets the listener told about row taps. Passing null turns tap reporting off again.
+     */
+    public void setOnBranchClickListener(OnBranchClickListener listener) {
+        this.branchClickListener = listener;
     }
 
     @NonNull
@@ -70,6 +100,17 @@
     }
 
     /**
+     * Returns the branch at the given position, or null when the held list is null or the position
+     * is negative (such as RecyclerView.NO_POSITION) or not below the list size.
+     */
+    public BranchDetail getItem(int position) {
+        if (dataSet == null || position < 0 || position >= dataSet.size()) {
+            return null;
+        }
+        return dataSet.get(position);
+    }
+
+    /**
      * Empties the held list, copies the new entries in, then calls notifyDataSetChanged. The held
      * list must be non-null and a different object from the argument, since clear() would
      * otherwise empty the argument first.
